The quiz tests only ever answer correctly or leave questions blank, so a question answered with a wrong choice is never exercised. A quiz that counted every checked option as correct would still pass. Nothing checks that the "n/10" counter moves past the first question either. I want coverage for wrong answers: a run with a mix of right and wrong answers, and a run with every answer wrong. Both should check the correct and wrong totals on the result screen, and the mixed run should also follow the counter through all ten questions. The scoring logic is the heart of the quiz, and only half of it is tested today.

The first test walks ten questions. For each one it checks every radio button whose text equals `DBhelper.map.get("answer")`, then clicks `R.id.calculate`. It then opens the `Result` activity from the next started intent and checks "10", "10" and "0" for total, correct and wrong. The second test checks `radi2` once and clicks through, expecting one correct and nine wrong. Every checked option in these tests is therefore either the right answer or a stale choice on a blank question. No test ever commits a wrong choice. A grader that treated any checked button as correct would still pass the first test. A grader that confused the correct and wrong counters only when a wrong option is checked would slip through as well.

The counter is only asserted at "1/10", inside `assertFirstQuestionShown`. If the counter stayed on "1/10", or jumped by two, while the questions still advanced, no test would notice. The question number drives the whole screen, so it deserves a check on every step, not only the first.

I want two new cases. The first alternates a right and a wrong answer over the ten questions and checks the counter before each click. With n running from 0 to 9, the counter should read "1/10", "2/10" and so on up to "10/10". The even questions are answered correctly and the odd ones wrongly, so the result screen should show 10 questions, 5 correct and 5 wrong. The second case answers all ten wrongly and expects 10 questions, 0 correct and 10 wrong. Today neither run exists. After the change they pin down that a wrong answer moves the wrong counter and leaves the correct counter alone.

The answering loop would otherwise appear three times, so I'm pulling it into a small static helper next to `assertFirstQuestionShown`. The helper takes the quiz and a flag saying whether to answer rightly. It walks `OPTIONS` and checks the first button whose text-equals-answer test matches the flag, then breaks and clicks calculate. For a right answer this picks the single option that matches, as the existing loop does. For a wrong answer it picks the first option that differs from the answer. With four options and one answer there is always such an option. Comparing the equality result against the flag keeps one loop for both directions instead of two nearly identical loops. The `break` matters in the wrong direction, because without it the helper would check several non-matching buttons in turn. Only the last one would stay checked, which is harmless but muddier to read.

The three result assertions also repeat, so a second helper takes the `Result`, a correct count and a wrong count. It asserts `totalq` as their sum, `totalcorrect` and `totalw`, each via `String.valueOf` against the trimmed view text. The first test keeps exactly its old checks through this helper: with 10 and 0 it asserts "10", "10" and "0", as before. Its loop now also asserts the counter before each answer, which only sharpens it. Everything after the result screen in that test stays the same: the restart button, the reset of the `Quiz2` statics, and the back press.

I'm leaving the blank-question test as it is. Its result has one correct and nine wrong, but it never asserted the question total. I would rather not presume how blanks feed `totalq`, so it keeps its two assertions and does not go through the sum-based helper.

One edge I considered is whether selecting a wrong option could be overridden by a stale selection from the previous question. The blank-question test already expects that the screen does not carry a choice over to be graded. In any case the helper checks a button on every question, and the buttons probably share a radio group, so checking one unchecks the rest. Another edge is the counter check on the tenth question. It reads "10/10" before the last click, and after that click the quiz hands over to `Result`. So the loop never reads the counter once the activity has moved on.

No new imports are needed. The helpers use `assertEquals`, `RadioButton`, `text`, `OPTIONS` and `DBhelper.map`, which the file already relies on, and the new tests use the same `Robolectric.buildActivity(...).setup()` pattern for the result screen. `Quiz2.id` is reset by `freshStart` before each test, so the new runs start at the first question like the others.

@@ -27,6 +27,22 @@
 				text(quiz, R.id.radi2), text(quiz, R.id.radi3), text(quiz, R.id.radi4)));
 	}
 
+	/** Checks the option holding the stored answer, or the first one that does not, then submits. */
+	static void answer(Quiz2 quiz, boolean right) {
+		for (int option : OPTIONS)
+			if (text(quiz, option).equals(DBhelper.map.get("answer")) == right) {
+				((RadioButton) quiz.findViewById(option)).setChecked(true);
+				break;
+			}
+		quiz.findViewById(R.id.calculate).performClick();
+	}
+
+	static void assertScore(Result result, int correct, int wrong) {
+		assertEquals(String.valueOf(correct + wrong), text(result, R.id.totalq).trim());
+		assertEquals(String.valueOf(correct), text(result, R.id.totalcorrect).trim());
+		assertEquals(String.valueOf(wrong), text(result, R.id.totalw).trim());
+	}
+
 	@Test
 	public void storesTheQuestionsAndScoresTenAnswersOnTheResultScreen() {
 		Quiz2 quiz = Robolectric.setupActivity(Quiz2.class);
@@ -34,15 +50,11 @@
 		assertFirstQuestionShown(quiz);
 
 		for (int n = 0; n < 10; n++) {
-			for (int option : OPTIONS)
-				if (text(quiz, option).equals(DBhelper.map.get("answer")))
-					((RadioButton) quiz.findViewById(option)).setChecked(true);
-			quiz.findViewById(R.id.calculate).performClick();
+			assertEquals((n + 1) + "/10", text(quiz, R.id.counter));
+			answer(quiz, true);
 		}
 		Result result = Robolectric.buildActivity(Result.class, nextStarted(Result.class)).setup().get();
-		assertEquals("10", text(result, R.id.totalq).trim());
-		assertEquals("10", text(result, R.id.totalcorrect).trim());
-		assertEquals("0", text(result, R.id.totalw).trim());
+		assertScore(result, 10, 0);
 
 		result.findViewById(R.id.button1).performClick();
 		nextStarted(Quiz2.class);
@@ -64,6 +76,26 @@
 	}
 
 	@Test
+	public void alternatingRightAndWrongAnswersAdvanceTheCounterAndSplitTheScore() {
+		Quiz2 quiz = Robolectric.setupActivity(Quiz2.class);
+		for (int n = 0; n < 10; n++) {
+			assertEquals((n + 1) + "/10", text(quiz, R.id.counter));
+			answer(quiz, n % 2 == 0);
+		}
+		Result result = Robolectric.buildActivity(Result.class, nextStarted(Result.class)).setup().get();
+		assertScore(result, 5, 5);
+	}
+
+	@Test
+	public void tenWrongAnswersScoreNothing() {
+		Quiz2 quiz = Robolectric.setupActivity(Quiz2.class);
+		for (int n = 0; n < 10; n++)
+			answer(quiz, false);
+		Result result = Robolectric.buildActivity(Result.class, nextStarted(Result.class)).setup().get();
+		assertScore(result, 0, 10);
+	}
+
+	@Test
 	public void withTheBackendUnreachableTheQuizRunsFromStoredQuestions() throws IOException {
 		Robolectric.setupActivity(Quiz2.class);
 		backendUnreachable();
